Quick-link targets from the lite reply get "http://" put in front whenever they do not start with exactly "http://". A target that already uses https, or writes its scheme in capitals, turns into a broken link. Targets that already name a web scheme should be kept as sent.

When a lite reply carries urlTargets, handleResponse copies each target into urls and tests it with startsWith("http://"). Any target that fails this test gets "http://" put in front. The test is exact and case-sensitive. A target beginning with "https://" therefore ends up stored as "http://https://" plus the rest of the target. "HTTP://" plus a path becomes "http://HTTP://" plus that path. Both are then passed to AppConfig.saveUrlTable and reloaded as broken links. The only targets that really need the prefix are bare host names, and those are what the current check is meant for.

I want one small static helper that says whether a target already names a web scheme. It lower-cases the string once and accepts either "http://" or "https://". I prefer this to adding a second startsWith next to the first one. Putting the rule in a named helper keeps the loop readable, and case-insensitive matching comes almost for free. I am not trying to detect arbitrary schemes such as anything containing "://". A target of some other scheme probably should not be a quick link at all, and keeping the prefix for it matches today's behaviour. String.toLowerCase and startsWith are available on the small Java profiles this code targets, so nothing new needs importing.

For the edge cases, a bare target such as "host/page" still becomes "http://host/page", exactly as now. A target already written "http://host" is untouched, as before. A null target used to throw in startsWith and now throws in toLowerCase. Either way the exception reaches the catch in onResponse, so that behaviour is unchanged. The pairing of urlNames with urlTargets by index, the table key choice and the later calls to reloadUrls and setMaxAge are unchanged. The comment above the check has to state the new rule. A test should pin down four cases: "https://" targets stay as sent, upper-case "HTTP://" targets stay as sent, bare hosts gain "http://", and existing "http://" targets are left alone.

To give concrete values: today "https://h" is saved as "http://https://h", and with the new lines it is saved as "https://h". Today "h/x" is saved as "http://h/x", and with the new lines it is still "http://h/x".

@@ -63,6 +63,15 @@
 
 		request.ipList = AppConfig.ipList;
 		request.ipNames = names;
+	}
+
+	/**
+	 * Tells whether url already starts with a web scheme, http:// or https://, ignoring case, so
+	 * that handleResponse keeps it as sent instead of putting "http://" in front of it.
+	 */
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -153,9 +162,10 @@
 				for(int index = 0; index < count; ++index) {
 					names[index] = (String)rsp.urlNames.elementAt(index);
 					urls[index] = (String)rsp.urlTargets.elementAt(index);
-					// The scheme is added only when missing. Names come from urlNames by the same
-					// index, so urlNames must be at least as long as urlTargets.
-					if (!urls[index].startsWith("http://")) {
+					// "http://" is added only when neither http:// nor https:// is present,
+					// ignoring case. Names come from urlNames by the same index, so urlNames must
+					// be at least as long as urlTargets.
+					if (!hasWebScheme(urls[index])) {
 						urls[index] = "http://" + urls[index];
 					}
 				}
